The forgotten-password quiz can show one of the user's own books as a decoy. The built-in decoy titles are drawn without checking the shelf, so a book the user really owns is treated as a wrong pick, and its title can appear twice once its own turn comes. Decoys should never be books from the shelf, even when the titles differ only by the "[精品]" mark. A title held several times on the shelf should get one turn per round. The grid must still fill if the shelf covers nearly every decoy.

The quiz asks the user to recognise a book from their own shelf, so the whole page rests on one promise: exactly one of the titles on the grid is theirs. The lines that fill the grid do not keep that promise. They know about the current target and about the titles already listed, and nothing else.

In refreshShownBooks a decoy is drawn by index from decoyBooks and rejected in two cases only: it equals an entry of shownBooks, or it equals targetBook. The list userBooks, which loadUserBooks fills from the name column, is never consulted at that point. A title that sits both in the built-in table and on the shelf is therefore a perfectly acceptable decoy whenever it is not the target of the moment.

Take a shelf of two books, "心中的天使" and "重生大明星", both of which are also in the table. On the first call bookIndex is 0, so the target is "心中的天使". A draw of "重生大明星" is neither listed nor equal to the target, so isOk stays true and it goes on the grid. The user sees two books they own. The pick check probably compares the tapped title with targetBook alone, so tapping "重生大明星" counts as a mistake although the answer is honest.

The next refresh makes it odder. The old target is removed, pickTargetBook moves on to "重生大明星", and the list is cut at random to two survivors. If "重生大明星" is one of them, it stays as a carried-over tile, and the loop then adds targetBook again at randomIndex. The duplicate check guards only the decoy branch, so the same title appears twice.

The cause is that shelf membership is never a criterion, so the cleanest cure is to settle it once, before any grid is built. The shelf is read in onCreate and decoyBooks is not modified by any of these steps, which means the set of usable decoys can be worked out right after loadUserBooks. I keep it in decoyPool and let refreshShownBooks draw from that instead of the raw table.

The alternative the code suggests is one more condition inside the rejection loop, testing each draw against userBooks. It would be shorter, but the loop redraws until something is accepted, and every extra reason to reject makes it less certain to end. With a shelf that covers the table it would spin forever on the main thread. Another option is to accept any shelf title as a right answer, but that changes what the quiz asks, and I want the rules of the pick left alone.

Plain equality is also too narrow for the membership test. A title may carry the mark "[精品]" on one side and not on the other, and to the user those are the same book. So I compare through a small key, bookKey, which drops that mark and trims the ends. With "冷血总裁[精品]" on the shelf and "冷血总裁" in the table, the present lines see two different strings and allow the decoy; with the key both become "冷血总裁" and the decoy stays out. I deliberately stop there, because looser matching would start to discard titles that merely resemble each other.

The keys of the shelf go into a set while the cursor is read, and that same set answers the second problem. Today duplicates are kept, so a shelf that yields "云初", "云初", "小伤口" gives the targets "云初", "云初", "小伤口" as bookIndex runs from 0 to 2. Adding a name only when its key is new leaves "云初" and "小伤口", each with one turn per round. The first spelling read is the one displayed, and the order of the remaining books follows the cursor as before.

While there I also skip a null result from PATH.getBookNameNoQuotation. Taking the key of a null would fail during page creation, which is earlier than anything does with such an entry now. Whether that method can return null for a non-null name still has to be checked; the condition costs nothing and a null title makes no sensible target anyway.

Excluding shelf titles creates one new edge: the pool can run short. Eight slots come before the sentinel, so if fewer than eight titles survive the filter I fall back to the whole table. In that rare case a shelf book may again serve as a decoy, as it can today, but the page opens and the grid is complete. Leaving the list shorter instead would probably upset the adapter, since the existing comments count on the sentinel being the ninth entry at index 8.

Because of that fallback, the grid code cannot simply trust that the pool is clean. After the new target is chosen I drop any carried-over title with the same key, so a survivor can never double the target. The candidates for the free slots then leave out whatever is still listed and whatever matches the target. With the filtered pool the target check finds nothing to do, but it keeps the fallback correct as well.

The draw itself changes from guess and reject to taking a random element out of the candidates. Each removal makes a repeat impossible, so every pass of the loop adds exactly one title and the loop ends after a fixed number of passes. The supply is sufficient even at the smallest pool of eight: with two survivors and a non-empty shelf, at least six candidates remain for the five decoy slots, since the filtered pool holds no match for the target. On the first call, with nothing carried over, eight candidates face seven decoy slots.

The empty shelf has to behave as it does now. There shelfKeys is empty, so every table title passes the filter, targetBook is "书架为空", and the condition in the loop keeps it from being placed among the eight. All eight slots are filled with decoys and the sentinel is appended afterwards. The position of the target is still chosen by the same expression, and the trim to two survivors is left as it is.

A test should pin down a few things. With a shelf sharing several titles with the table, repeated refreshes should always give nine entries, all distinct, of which only the target has a key from the shelf. A shelf title with "[精品]" should keep its unmarked twin off the grid. Duplicate shelf names should give one turn each per round. Finally, a shelf containing the entire table should still produce nine entries with the target appearing once, and an empty shelf should produce eight decoys followed by the sentinel.

@@ -33,8 +33,11 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,8 +111,19 @@
     public int                     countdown = 5;
 
     /**
-     * Pool of decoy titles. refreshShownBooks draws from it at random and skips any title already
-     * shown or equal to the target.
+     * The bookKey of every title in userBooks, used to drop repeated shelf names and to keep
+     * shelf books out of the decoys.
+     */
+    public Set<String>             shelfKeys = new HashSet<String>();
+    /**
+     * Decoys that are not on the shelf, filled once by initDecoyPool. refreshShownBooks draws
+     * from it at random.
+     */
+    public List<String>            decoyPool = new ArrayList<String>();
+
+    /**
+     * Built-in table of decoy titles. It may contain books the user owns, so initDecoyPool filters
+     * it against the shelf before anything is drawn.
      */
     public String[] decoyBooks = { "爱我，请转身离开", "心中的天使", "蕙质兰心", "重生大明星", "贫女也疯狂", "重生之再爱一次", "冷血总裁", "重生之悠哉人生", "重生之洛菲", "重生空间种田",
             "闲妻不在家", "俏傲群英", "重生狗血剧", "重生之赌神圣女", "粉红猪和腹黑狼", "逃离花心总裁", "高调设计", "重生之小麦加油", "职场新兵训练班", "闲时看云卷云舒", "枫叶游戏冒险岛",
@@ -165,16 +179,49 @@
     {
         bookDb = new BookDb();
         Cursor cursor = bookDb.queryBooks();
-        // Duplicate names are kept, so the same title can be picked as target more than once in a
+        // A book whose key was already read is skipped, so each title is the target only once in a
         // round.
         while (cursor.moveToNext()) {
             String localPath = cursor.getString(cursor.getColumnIndex("name"));           
             if (localPath != null) {
-                userBooks.add(PATH.getBookNameNoQuotation(localPath));
+                String bookName = PATH.getBookNameNoQuotation(localPath);
+                if (bookName != null && shelfKeys.add(bookKey(bookName))) {
+                    userBooks.add(bookName);
+                }
             }           
         }       
     }
     
+    /**
+     * Key under which two titles count as the same book: the "[精品]" mark and surrounding spaces
+     * are ignored. Only for comparing, never for display.
+     */
+    private static String bookKey(String title)
+    {
+        return title.replace("[精品]", "").trim();
+    }
+
+    /**
+     * Fills decoyPool with the decoys that are not on the shelf. Must run after loadUserBooks,
+     * which fills shelfKeys, and before the first refreshShownBooks.
+     */
+    private void initDecoyPool()
+    {
+        for (String title : decoyBooks)
+        {
+            if (!shelfKeys.contains(bookKey(title)))
+                decoyPool.add(title);
+        }
+
+        // Eight tiles come before the sentinel. If the shelf covers so much of the table that they
+        // could not be filled, the whole table is used again.
+        if (decoyPool.size() < 8)
+        {
+            decoyPool.clear();
+            decoyPool.addAll(Arrays.asList(decoyBooks));
+        }
+    }
+
     /**
      * Steps through the shelf in order, wrapping around. With three books, bookIndex 0, 1, 2, 3
      * gives books 0, 1, 2, 0. An empty shelf makes the target the sentinel title itself, and the
@@ -320,6 +367,15 @@
         shownBooks.remove(targetBook);
         pickTargetBook();
 
+        // With the unfiltered table in use, an old decoy can be the new target; it must not stay
+        // as a second tile for the same book.
+        String targetKey = bookKey(targetBook);
+        for (int i = shownBooks.size() - 1; i >= 0; i--)
+        {
+            if (targetKey.equals(bookKey(shownBooks.get(i))))
+                shownBooks.remove(i);
+        }
+
         // 只保留两本旧书
         while (shownBooks.size() > 2)
         {
@@ -329,6 +385,14 @@
             shownBooks.remove(randomIndex);
         }
 
+        // Decoys that may fill the free tiles: not listed yet and not the target's book.
+        List<String> candidates = new ArrayList<String>();
+        for (String title : decoyPool)
+        {
+            if (!shownBooks.contains(title) && !targetKey.equals(bookKey(title)))
+                candidates.add(title);
+        }
+
         //用于生成随机位置
         int randomIndex = shownBooks.size() + rand.nextInt(8-shownBooks.size());
         while (shownBooks.size() < 8)
@@ -341,21 +405,9 @@
             }
             else
             {
-                boolean isOk = true;
-
-                // A rejected draw adds nothing and the loop simply draws again, because the size
-                // does not change.
-                int randomBookIndex = rand.nextInt(decoyBooks.length);
-
-                for (String  str: shownBooks)
-                {
-                    // Rejects a decoy that is already listed or equal to the target, so no title
-                    // appears twice among decoys.
-                    if (decoyBooks[randomBookIndex].equals(str) || decoyBooks[randomBookIndex].equals(targetBook))
-                        isOk = false;
-                }
-                if (isOk)
-                    shownBooks.add(decoyBooks[randomBookIndex]);
+                // Taking the title out of the candidates keeps it from being drawn twice, so each
+                // pass adds exactly one tile.
+                shownBooks.add(candidates.remove(rand.nextInt(candidates.size())));
             }
         }
 
@@ -489,6 +541,7 @@
         setContentView(R.layout.forget_password);
         initConstants();
         loadUserBooks();
+        initDecoyPool();
         // Fills shownBooks before initView so the delayed adapter always has nine entries to show.
         refreshShownBooks();
         initView();
